The message box colours its lines with "@n" codes, but the drawing routine that reads them is a hand-rolled character scan. It uses an end-of-string sentinel inside the loop, bumps the loop counter from within the body, and accepts any character that `Character.isDigit` calls a digit. On a full Java runtime that includes full-width and other Unicode digits. A chat line with "@" followed by such a digit then indexes far past the colour table and breaks painting. I want colour codes read plainly: only "@" plus an ASCII digit switches colour, and everything else is drawn as written.

Today `drawColored` walks the line one character at a time, with `i` running from 0 up to and including `line.length()`. At each position it asks whether it stands on a colour code: `i + 1 < line.length()`, an '@' at `i` and `Character.isDigit` on the next character. When that holds, or when `i` has reached the length, it draws `line.substring(start, i)` and advances `x` by the font width. For a code it then switches `color`, sets `start` to `i + 2` and does `i++` inside the body so the loop's own increment skips the digit. The loop mixes three concerns: finding the marker, detecting the end of the line and consuming the code's second character. It takes a careful read to confirm that the last run is drawn exactly once and that the digit is never drawn.

The lookup `colors[line.charAt(i + 1) - '0']` only works if the digit is one of '0' to '9'. `Character.isDigit` does not promise that. On a full Java runtime, where the unit tests presumably run, it is true for every Unicode decimal digit. On some devices it may be narrower. Chat text from other players reaches this box through `showChatMessage`, and in Chinese input full-width digits are common. Take "@５x", where '５' is U+FF15. The present test passes, and the index becomes 0xFF15 − 0x30 = 65253 into a ten-entry array. `paint` then throws while holding the `lines` lock, on every frame until the line scrolls out.

I want the scan to say what it means. The line is split at each '@'. An '@' followed by an ASCII digit ends the current run and switches colour. Any other '@' is ordinary text. I will find markers with `indexOf` starting from a moving position, so the loop body only handles a marker it has already found. A small helper `codeAt` returns the colour index after a marker, or -1 when the marker is the last character or is followed by anything but '0'..'9'. A second helper `drawPart` draws one run and returns the x where the next run starts. It replaces the repeated pair of `drawText` and `stringWidth` calls. The trailing run becomes one plain call after the loop instead of a sentinel case inside it. The marker character gets a named constant beside `colors`, with a note that the digit after it indexes that table.

I also considered keeping the character loop and only swapping `Character.isDigit` for an explicit range check. That closes the crash, but it keeps the `i <= length` sentinel and the in-body `i++`, and those are the parts that make the routine hard to trust. A regular expression or a tokenizer class would be heavier than the MIDP profile wants and would add nothing over `indexOf`. Parsing the digit with `Integer.parseInt` would throw on bad input instead of quietly treating it as text.

The edge cases need to come out the same as before. For "@@1" the first '@' is followed by '@', so `codeAt` gives -1 and the search moves on by one. The second '@' is followed by '1', so "@" is drawn in white and colour 1 takes over. The remaining run is empty. The old loop produces the same visible result. A trailing '@', as in "abc@", has no character after it, so it stays text and "abc@" is drawn whole. Two codes in a row, as in "@1@2x", switch colour twice and draw "x" in colour 2. Any run left with '@' characters that are not codes is drawn with those characters intact, because `start` only moves past real codes.

One difference is deliberate and invisible. The old loop called `drawText` with empty strings, for example before a leading code or after a trailing one. `drawPart` skips empty runs and returns `x` unchanged. Drawing an empty string has nothing to show, so the screen should look identical. Fewer calls reach `StringUtil.drawText`, but no caller of the message box can observe that.

Two worked examples show the effect. The system line built by `show("hello")` is "@8[系统]@0hello". Under the present code it draws "", then "[系统]" in 0xFF6060, then "hello" in 0xFFFFFF. Under the new code it draws "[系统]" in 0xFF6060 and "hello" in 0xFFFFFF, with the same x positions. "@５x" currently throws `ArrayIndexOutOfBoundsException` from `paint`. With the change it is drawn as the three characters "@５x" in white.

Nothing outside the drawing path changes. `lines`, `style`, both `show` overloads, `showChatMessage` and `paint` keep their names and behaviour. The stored lines still carry the same "@n" text, so the existing tests that read `MessageBox.lines.lastElement()` are unaffected. The class comment gets a sentence saying that only an ASCII digit forms a code and that any other '@' is drawn as it stands. Without it, a reader would still assume any digit works.

A test should pin the rendering rules through `paint` with a stub `Graphics`, or at least check that painting does not throw. Useful lines are "@５x", "abc@", "@@1" and "@9end". The last one checks that the highest index still resolves to 0xFFCC00. It should also confirm that a system line still appears with its prefix split from the text.

@@ -7,13 +7,15 @@
 
 /**
  * The message box at the bottom of the scene: chat and system lines, the newest last. "@n" in a
- * line switches to colour n.
+ * line, where n is an ASCII digit 0-9, switches to colour n; any other '@' is drawn as it stands.
  */
 public final class MessageBox {
 	/** The transform applied to a player's refreshed image. */
 	static int style = 0;
 	private static final int MAX_LINES = 5;
 	static final Vector lines = new Vector();
+	/** Starts a colour code; the digit after it indexes {@link #colors}. */
+	private static final char MARK = '@';
 	private static final int[] colors = { 0xFFFFFF, 0xFFFF00, 0x00FF00, 0x00FFFF, 0xFF8000, 0xFF00FF, 0x8080FF, 0xC0C0C0, 0xFF6060, 0xFFCC00 };
 	private static final String[] channelNames = { "[世界]", "[阵营]", "[私聊]", "[帮派]", "[队伍]" };
 
@@ -61,18 +63,37 @@
 	private static void drawColored(Graphics g, String line, int x, int y) {
 		int color = colors[0];
 		int start = 0;
-		for (int i = 0; i <= line.length(); i++) {
-			boolean code = i + 1 < line.length() && line.charAt(i) == '@' && Character.isDigit(line.charAt(i + 1));
-			if (code || i == line.length()) {
-				String part = line.substring(start, i);
-				StringUtil.drawText(g, color, part, x, y, Graphics.LEFT | Graphics.TOP);
-				x += StringUtil.font.stringWidth(part);
-				if (code) {
-					color = colors[line.charAt(i + 1) - '0'];
-					start = i + 2;
-					i++;
-				}
+		int from = 0;
+		int at;
+		while ((at = line.indexOf(MARK, from)) >= 0) {
+			int code = codeAt(line, at);
+			if (code < 0) {
+				from = at + 1;
+				continue;
 			}
+			x = drawPart(g, color, line.substring(start, at), x, y);
+			color = colors[code];
+			start = at + 2;
+			from = start;
 		}
+		drawPart(g, color, line.substring(start), x, y);
+	}
+
+	/** The colour index written after the mark at the given position, or -1 if it is not a code. */
+	private static int codeAt(String line, int at) {
+		if (at + 1 >= line.length()) {
+			return -1;
+		}
+		char digit = line.charAt(at + 1);
+		return digit >= '0' && digit <= '9' ? digit - '0' : -1;
+	}
+
+	/** Draws one run of text in one colour and returns the x where the next run begins. */
+	private static int drawPart(Graphics g, int color, String part, int x, int y) {
+		if (part.length() == 0) {
+			return x;
+		}
+		StringUtil.drawText(g, color, part, x, y, Graphics.LEFT | Graphics.TOP);
+		return x + StringUtil.font.stringWidth(part);
 	}
 }
